In the game scene the hardware Back key always goes straight to the exit handler. That is awkward on devices and in games where players expect Back to bring up the in-game menu, as it does in many Android games. Today the menu can only be reached through the Menu key, the on-screen menu button or touch key 0. Add an opt-in setting that makes Back open the same system menu those controls open. It must honour the game's ShowSystemMenu switch. With the setting off, which stays the default, behaviour does not change.

Each frame the scene's update method calls updateKey first. Besides the xMenuOrg overlay, that method has two separate ways out of the scene. One is the menu trigger: when the Menu key, a click on the canvas menu or OnTouchKey_0 arrives and XGameValue.data.System.ShowSystemMenu is true, it clears all keys, plays SEClick, frees the cached saveBitmap, and picks XSMenu or an XSCUI based on MenuIndex and the Cuis array. The other is the Back key. There it clears XInput.BackButton and calls OrgPlayerActivity.ExitGameHandel() without any condition. So Back can only ever mean "exit". A game that hides the on-screen menu button but still allows the system menu leaves a phone user with no Menu key only touch key 0 as a way to open the menu.

What I want is a switch that sends Back to the menu instead. It should live on this class as a public static boolean, BackOpensMenu, defaulting to false. The hosting activity or a settings screen can set it once without changing game data. Adding a field to XGameValue.data.System would be the other route, but that object is probably loaded from the game's data file. A new field there would touch a stored format. A static option on the scene keeps the change local, and no existing game changes behaviour.

For Back to open exactly the same menu, it has to run exactly the same steps as the menu trigger. I am moving the body of that trigger into a private method, openSystemMenu. The method clears the keys, plays SEClick, recycles and nulls saveBitmap, and then makes the same three-way MenuIndex choice. The comments explaining that choice move with it, unchanged. Copying the block into the Back branch would be shorter to write, but the MenuIndex rules (index 0 with no custom UIs, the 10001 special case, otherwise XSCUI) would then live in two places and could drift apart. With the helper, both paths share one definition. The comment above the menu trigger is reworded, because the key clearing and bitmap freeing now happen inside the helper. It also now says that Back can reach the menu.

The Back branch keeps its first step: XInput.BackButton is still cleared before anything else, so a single press is handled once. Then, if BackOpensMenu is set and ShowSystemMenu is true, it opens the menu. Otherwise it runs the existing exit path, with the existing OrgPlayerActivity cast and ExitGameHandel call left as they are. Tying the new behaviour to ShowSystemMenu matters. A game that turns the system menu off expects players never to reach it. If Back bypassed that, it would be the only way in, so in that case Back falls back to exiting, as it does today.

One ordering problem needs care. Within a single updateKey call, the xMenuOrg block runs before the Back check and may already have set XVal.scene to a new MenuDS. If Back were pressed in that same frame, opening the system menu would overwrite that choice. In the Back branch I therefore only call openSystemMenu while XVal.scene is still this scene. I expect XVal.scene to point at the scene being updated, since every caller installs an XSGame by assigning it to XVal.scene before it runs. If another scene has already been chosen, the press is simply used up. Exiting at that point would throw away the scene the player just picked.

The menu-key path already protects itself in a different way. openSystemMenu calls XInput.clearAllKey(), which probably clears BackButton as well, so a Menu press and a Back press in one frame result in a single menu opening. I am not adding another guard for that case. It behaves as it did before.

The Back check in update itself, XInput.BackButton combined with !XGameValue.inSCui, stays untouched. In the normal path updateKey has already cleared BackButton before that check runs, so it only matters on the isWIFIAutoUp branch. That branch disposes the scene and skips the key handling entirely. Opening a menu there would make no sense, so exiting remains the right response.

Two examples. Take MenuIndex 0, Cuis null, ShowSystemMenu true and BackOpensMenu true, and press Back. Today ExitGameHandel is called. With the change, keys are cleared, SEClick plays, saveBitmap is released and XVal.scene becomes a new XSMenu, the same result as pressing the Menu key. Now take the same state with MenuIndex 10001, but ShowSystemMenu false. Today the press exits. After the change it still exits, because the ShowSystemMenu condition fails and control reaches the unchanged else branch.

With BackOpensMenu left false, every path is unchanged. The menu trigger runs the same statements in the same order through the helper, and Back exits as before. Existing callers all construct XSGame and assign it to XVal.scene, or call CmdTitle or PostURL. None of them reads anything new, so nothing they rely on shifts. The existing tests check that certain flows end on an XSGame, and that stays true with the default.

I am deliberately leaving out a few neighbouring things. The unused local ap in the exit path stays, because this task is not a cleanup. The Init reset of CUIFromIndex to -1 still applies to scenes opened through the new path. An XSCUI or XSMenu reached by Back is entered from the game in exactly the same way as one reached by the Menu key, so their return to XSGame is unaffected. I also do not make Back open MenuDS for xMenuOrg. That overlay has its own click handling, and the task is about the system menu.

The tests should pin down four things. First, with BackOpensMenu false, a Back press still goes through ExitGameHandel and the scene stays an XSGame. Second, with BackOpensMenu true and ShowSystemMenu true, a Back press leaves XVal.scene as an XSMenu when MenuIndex is 0 and there are no custom UIs, and as an XSCUI when MenuIndex names a custom UI. Third, with ShowSystemMenu false, Back exits whatever the option says. Fourth, BackButton is false after the frame in every case. The static option should be reset between tests so one case cannot leak into the next.

The field gets a short Javadoc comment that says what it does, that it depends on ShowSystemMenu, and that the default keeps Back as exit. Whoever wires it up from an activity then does not need to read updateKey.

@@ -34,6 +34,13 @@
  *<b>作用:</b>游戏界面管理<br>
  */
 public class XSGame extends SBase{
+	/**
+	 * When true, the Back key opens the system menu (the same menu the Menu key opens) instead of
+	 * calling the exit handler. Only honoured while XGameValue.data.System.ShowSystemMenu is true;
+	 * otherwise Back still exits. Defaults to false, which keeps Back as exit.
+	 */
+	public static boolean BackOpensMenu=false;
+
 	/**
 	 * Runs only when DRemberValue.HaveWeb is set. The request goes out on a new thread so the
 	 * caller is not blocked, and any exception is printed and otherwise ignored. The query carries
@@ -127,27 +134,11 @@
 			if (XGameValue.canvas.menu != null) {
 				XGameValue.canvas.menu.update();
 			}
-			// The menu opens from the menu key, a click on the on-screen menu, or touch key 0, but
-			// only while the system menu is enabled. Keys are cleared so the new scene does not
-			// see the same press, and the cached save bitmap is freed.
+			// The menu opens from the menu key, a click on the on-screen menu, or touch key 0
+			// (and from Back when BackOpensMenu is set), but only while the system menu is
+			// enabled. See openSystemMenu.
 			if ((XInput.MenuButton||XGameValue.canvas.menu.isClick()||XInput.OnTouchKey_0)&&XGameValue.data.System.ShowSystemMenu) {
-				XInput.clearAllKey();
-				XGameValue.data.System.SEClick.Play();
-				if (XGameValue.saveBitmap != null) {
-					XGameValue.saveBitmap.recycle();
-					XGameValue.saveBitmap = null;
-				}
-				// Index 0 with no custom UIs defined, or index 10001, opens the built-in XSMenu.
-				// Any other case opens that custom UI; for example, index 0 with one custom UI
-				// defined opens XSCUI(0).
-				if (XGameValue.data.System.MenuIndex == 0&&(XGameValue.data.System.Cuis==null||XGameValue.data.System.Cuis.length<=0)) {
-					XVal.scene = new XSMenu();
-				} else if(XGameValue.data.System.MenuIndex == 10001){
-					XVal.scene = new XSMenu();
-				} 
-				else {
-					XVal.scene = new XSCUI(XGameValue.data.System.MenuIndex);
-				}
+				openSystemMenu();
 			}
 			if(XGameValue.canvas.xMenuOrg!=null){
 				XGameValue.canvas.xMenuOrg.update();
@@ -159,11 +150,42 @@
 			}
 			
 			if (XInput.BackButton) {
-				// Cleared before exiting so the press is handled once.
+				// Cleared before acting so the press is handled once.
 				XInput.BackButton = false;
-				OrgPlayerActivity ap = (OrgPlayerActivity) XVal.context;
-				OrgPlayerActivity.ExitGameHandel();
+				if (BackOpensMenu&&XGameValue.data.System.ShowSystemMenu) {
+					// Another scene may already have been chosen this frame; keep it.
+					if (XVal.scene == this) {
+						openSystemMenu();
+					}
+				} else {
+					OrgPlayerActivity ap = (OrgPlayerActivity) XVal.context;
+					OrgPlayerActivity.ExitGameHandel();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the system menu. Keys are cleared so the new scene does not see the same press, and
+	 * the cached save bitmap is freed.
+	 */
+	private void openSystemMenu() {
+		XInput.clearAllKey();
+		XGameValue.data.System.SEClick.Play();
+		if (XGameValue.saveBitmap != null) {
+			XGameValue.saveBitmap.recycle();
+			XGameValue.saveBitmap = null;
+		}
+		// Index 0 with no custom UIs defined, or index 10001, opens the built-in XSMenu.
+		// Any other case opens that custom UI; for example, index 0 with one custom UI
+		// defined opens XSCUI(0).
+		if (XGameValue.data.System.MenuIndex == 0&&(XGameValue.data.System.Cuis==null||XGameValue.data.System.Cuis.length<=0)) {
+			XVal.scene = new XSMenu();
+		} else if(XGameValue.data.System.MenuIndex == 10001){
+			XVal.scene = new XSMenu();
+		} 
+		else {
+			XVal.scene = new XSCUI(XGameValue.data.System.MenuIndex);
+		}
+	}
 }
